The village search fires a network request on every single keystroke, so typing a name of a few characters sends a request for each partial prefix. Replies can then overwrite each other. Clearing the field sends an empty keyword to the server instead of resetting the screen. A reply that arrives after the field was cleared can bring old matches back. The search should wait until the user pauses typing, and the keyboard's search key should search at once. A blank field should send nothing and simply show the manual-entry option.

The TextWatcher on the search field does all its work in afterTextChanged. It compares the new text with mCurKeyWord, and if the text differs it stores it and immediately calls villageListPresenter.getVillageList with the keyword, location_y, location_x and the fixed 1, 30, 0. Every character typed or deleted therefore produces a request. Below that sits an if on TextUtils.isEmpty(mCurKeyWord) with an empty body. Someone clearly meant to handle the cleared field and never did.

Take a user typing "abc" quickly. Today three requests leave, for "a", "ab" and "abc". The callbacks getVillageListSuccessed and onErrorMessage receive no keyword, so the screen cannot tell which reply belongs to which request. Whichever reply lands last wins, and that is not necessarily the one for "abc". If the user then deletes all three characters, three more requests go out, for "ab", "a" and finally "". The empty keyword reaches the presenter like any other, which is pointless for a place search. In the meantime the list keeps showing whatever the server returns for those prefixes.

What I want is a short pause before searching. Each text change cancels whatever search is still waiting and schedules a new one. Only the text the user stops on gets sent. I will use a Handler on the main looper with a Runnable and postDelayed, at 500 milliseconds, held in a constant. The callbacks already touch views, and the presenter is called from the UI thread today, so keeping everything on the main looper changes nothing about threading.

I could also make the presenter ignore stale replies, or tag requests with the keyword. But the contract's callbacks carry no keyword, and the presenter lives elsewhere. Throttling at the source is the change this screen can make by itself. It also removes most of the out-of-order replies, because there are far fewer requests in flight.

A pause alone makes a user who knows the name wait for no reason. So the keyboard's search action should send the current keyword immediately. I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. It reacts to that action, or to an enter key-down for keyboards that send a raw key event instead. The field is probably single-line in its layout, which is what lets the IME action apply. Setting the option again in code is harmless if the layout already does it.

Both paths go through one method, searchVillage. It first cancels the pending Runnable, so a search-key press does not leave a duplicate timer running. It returns early if the keyword is blank. It also returns early if the keyword equals the last one actually sent, which I keep in a new field mSearchedKeyWord. Without that check, a user who waits past the delay and then presses search would send the same request twice.

The comment about argument order, y before x, moves to this method unchanged in meaning, because the call itself moves there. The comment in afterTextChanged that says a differing keyword triggers a request is no longer true. It now restarts the wait, and I reword it. The class header says the watcher sends each new keyword to the presenter, so it has to mention the pause, the search key and the blank-field behaviour too.

For the cleared field, I fill the empty branch with real behaviour. When the new text is blank, the pending search is cancelled, the adapter's rows are cleared, add_by_hand is shown and matched_village_list is hidden. This mirrors what onErrorMessage already does, so the user lands on the same "add it by hand" state as after a failed search. "Blank" here means null, empty, or only whitespace. A keyword of three spaces is no more useful than an empty one. Non-blank keywords are still sent exactly as typed, surrounding spaces included, so the request text for real input does not change.

Clearing the field also resets mSearchedKeyWord to null. Otherwise typing "abc", clearing it and typing "abc" again would hit the "already sent" check and never search. The old rows are already gone by then.

A request sent just before the user cleared the field can still come back afterwards. In getVillageListSuccessed I return early when the current keyword is blank. That keeps a late reply from repopulating a list the user just emptied. For onErrorMessage no such guard is needed, because its result is identical to the blank state. There I do reset mSearchedKeyWord, so pressing the search key after a failure retries the same keyword instead of being swallowed as a duplicate. The remark above getVillageListSuccessed, that an empty list hides the list but keeps the adapter's rows, stays true for a non-blank keyword. I leave that behaviour alone; it is not what this task is about.

The Handler outlives nothing on its own, but a Runnable posted just before the activity closes would still run and call the presenter for a dead screen. For example, the user types and then taps back within half a second, or the manual-entry result finishes the screen. I override onDestroy to remove the callback before calling super. BaseActivity is a plain activity subclass as far as this screen relies on it, so a protected onDestroy override fits.

Callers are unaffected. The generated view binding only calls onViewClicked and binds the same fields. SearchVillageAdapter calls setResult on this activity when a row is picked, and that path is untouched. The result codes 11 and 12 and the request arguments stay as they are.

With the new lines, typing "abc" without pausing gives one request, for "abc", about 500 ms after the last key. Typing "ab", pausing, then typing "c" gives two requests, "ab" and "abc". Deleting everything sends nothing at all; the list empties and the manual-entry link appears at once. Typing "abc" and pressing search immediately sends "abc" once, and the timer that was waiting is cancelled, so no second request follows.

A test should pin several things down. Rapid text changes within the delay produce a single presenter call with the final text. A blank or whitespace-only field produces no call and shows add_by_hand with an empty adapter. The search action sends immediately and does not send again when the delay would have fired. A success reply that arrives after the field was cleared leaves the list hidden. After onErrorMessage, pressing search with the same keyword calls the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Searches villages near a stored location as the user types and lists the matches, falling back
  * to manual address entry. The search field's TextWatcher sends each new keyword to
- * VillageListPresenter, along with coordinates read from preferences. Replies arrive in
+ * VillageListPresenter once typing pauses, or at once from the keyboard's search action, along
+ * with coordinates read from preferences. A blank field sends nothing and shows the
+ * manual-entry link instead. Replies arrive in
  * getVillageListSuccessed or onErrorMessage, which switch between the results list and the
  * manual-entry link. A RESULT_OK reply from the manual screen finishes this screen with result
  * code 12.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +72,18 @@
     private VillageListPresenter villageListPresenter;
     private SearchVillageAdapter searchVillageAdapter;
 
+    //输入停顿多久后再搜索(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    //最近一次已发出请求的关键字
+    private String mSearchedKeyWord;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchVillage();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_match_village);
@@ -118,19 +136,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As in the address search, only text that differs from the last keyword triggers
-                // a request, and the initial null keyword makes the first change search.
+                // Only text that differs from the last keyword restarts the wait, and the initial
+                // null keyword makes the first change count. Each change cancels the search still
+                // waiting for the previous text, so a burst of typing sends one request.
                 if (!TextUtils.equals(mCurKeyWord, s.toString())) {
                     mCurKeyWord = s.toString();
-                    // After the keyword, the coordinates go in as y then x, so swapping the fields
-                    // changes the request; 1, 30 and 0 are fixed on every call.
-                    villageListPresenter.getVillageList(mCurKeyWord, location_y, location_x, 1, 30, 0);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    if (isBlankKeyword(mCurKeyWord)) {
+                        showBlankKeyword();
+                    } else {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                    }
                 }
-                if (TextUtils.isEmpty(mCurKeyWord)) {
-
+            }
+        });
+
+        // The keyboard's search key (or enter) sends the current keyword without waiting.
+        village_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        village_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchVillage();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the current keyword at once, cancelling any search still waiting. A blank keyword, or
+     * the same keyword as the last request sent, sends nothing.
+     */
+    private void searchVillage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isBlankKeyword(mCurKeyWord) || TextUtils.equals(mSearchedKeyWord, mCurKeyWord)) {
+            return;
+        }
+        mSearchedKeyWord = mCurKeyWord;
+        // After the keyword, the coordinates go in as y then x, so swapping the fields
+        // changes the request; 1, 30 and 0 are fixed on every call.
+        villageListPresenter.getVillageList(mCurKeyWord, location_y, location_x, 1, 30, 0);
+    }
+
+    private static boolean isBlankKeyword(String keyWord) {
+        return keyWord == null || keyWord.trim().length() == 0;
+    }
+
+    /**
+     * A cleared field drops the rows and shows the manual-entry link, as a failed search does, and
+     * forgets the last keyword sent so typing it again searches again.
+     */
+    private void showBlankKeyword() {
+        mSearchedKeyWord = null;
+        searchVillageAdapter.setAddressEntities(new ArrayList<>());
+        add_by_hand.setVisibility(View.VISIBLE);
+        matched_village_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoading() {
 
     }
@@ -179,7 +250,8 @@
     public void onErrorMessage(String msg) {
 
         // Clears the rows and shows the manual-entry link, so a failed search leaves no earlier
-        // matches behind.
+        // matches behind. Forgetting the keyword lets the search key retry it.
+        mSearchedKeyWord = null;
         searchVillageAdapter.setAddressEntities(new ArrayList<>());
         add_by_hand.setVisibility(View.VISIBLE);
         matched_village_list.setVisibility(View.GONE);
@@ -187,6 +259,10 @@
 
     @Override
     public void getVillageListSuccessed(List<VillageEntity> villageEntities) {
+        // A reply to a request sent before the field was cleared must not bring its rows back.
+        if (isBlankKeyword(mCurKeyWord)) {
+            return;
+        }
         // A null or empty list hides the list but keeps the adapter's previous rows.
         if (villageEntities != null && villageEntities.size() > 0) {
             add_by_hand.setVisibility(View.GONE);
